The rate-us tests pin the mailed rating for just one path: two stars tapped once, then sent. Nothing checks that the "Rated:" line follows the star the user finally settles on. A dialog that kept the first star tapped, or miscounted one of the other feedback stars, would pass every test. The store is also only reached by tapping five stars directly, never after a lower rating. Cover one and three stars, ratings changed up and down before sending, and a rating moved between the feedback and store paths, so that a wrong or stale rating fails a test.

Today the feedback mail is checked in one place. `twoStarsSendFeedbackMail` taps `btn_rate1_passive`, types "Too slow", taps `btn_send_feedback`, idles five seconds, takes the `EXTRA_INTENT` out of the next started activity, and asserts that its text starts with "Too slow\n\nRated: 2\n". The store is also checked in one place. `fiveStarsOpenTheStore` taps `btn_rate4_passive` and then `btn_rate_google_play`, and compares the started intent's data with the market URI.

From those two tests the mapping is clear: `btn_rate1_passive` is two stars and `btn_rate4_passive` is five. So the passive star buttons probably run from `btn_rate0_passive` for one star up to `btn_rate4_passive` for five. The keyboard test taps `btn_rate1_passive`, focuses `field_feedback`, then taps `btn_rate2_passive`. Its doc comment says the field keeps focus through that tap, which tells me three stars probably still show the feedback form.

The gap is the rating that ends up in the mail. Every existing mail path taps exactly one star, and always the same one. Suppose the dialog stored the first star tapped and ignored later taps. Or suppose it computed the rating with an off-by-one that happens to give 2 for the second button. The one assertion would still hold. A user who taps three stars, reconsiders and taps one would then send a mail that misreports their rating. That is exactly what the "Rated:" line exists to record, and nothing here would notice.

Here is a concrete case. Tap `btn_rate0_passive`, then `btn_rate1_passive`, then send "Changed my mind". A dialog that keeps the first tap mails a text beginning "Changed my mind\n\nRated: 1\n". No current test looks at that path, so it passes unnoticed. With the new case the expectation is "Changed my mind\n\nRated: 2\n", and the stale rating fails. The reverse direction needs its own case, because a bug that only ever raises the stored rating, or only lowers it, would pass a test in one direction alone. Tapping `btn_rate2_passive` then `btn_rate0_passive` must mail "Rated: 1".

The jump between paths matters too. Tapping five stars and then two should bring the feedback form back and mail "Rated: 2". Tapping two stars and then five should lead to the store button and the same market URI that `fiveStarsOpenTheStore` expects. If the dialog kept the feedback path after a raise to five, `btn_rate_google_play` would probably not be the visible control. The tap would then start nothing, and `getNextStartedActivity()` would return null.

Single-tap coverage of the other feedback stars belongs to the same concern. One star should mail "Rated: 1" and three stars "Rated: 3". Together with the existing two-star test, that pins each feedback star to its own count rather than inferring the whole mapping from one value.

Sending the feedback is the same three-step ritual every time: set the text, tap send, idle five seconds and unwrap the started intent. I pull it into a small private helper next to `tap` and `view`, returning the unwrapped mail intent. I keep the timing exactly as it is. `tap` already idles two seconds and the extra `idle(5)` follows, so the helper runs the same seven seconds the two-star test ran. `twoStarsSendFeedbackMail` then calls the helper and keeps all of its assertions: the refused second showing, the `ACTION_SENDTO` action, the "mailto:" data, the rating prefix and the mail-app query that must return one match.

The rating prefix check goes into a second helper that builds the expected prefix from the text and the star count. It uses the body itself as the assertion message. The check stays the same startsWith on the same prefix for the existing test, so nothing is loosened. When it fails, the message now shows the actual mail body, so a wrong count is visible at once rather than as a bare assertion error.

I considered one parameterised test over all stars instead of separate cases. The runner here is the plain `RobolectricTestRunner`, and each case needs a freshly shown dialog from `showRateUs`. Separate small tests with their own doc comments match how the file is written, where every test states its claim in a one-line comment. So I stay with individual methods.

I also considered asserting that the started intent is a chooser action. The existing test only relies on the started intent carrying the mail in `EXTRA_INTENT`, and I do not want to pin a detail the test never claimed. The helper keeps reading the extra exactly as before.

The one-star and three-star single-tap cases are probably the least certain in terms of library behaviour. Three stars is supported by the keyboard test keeping `field_feedback` focused across a three-star tap. One star showing the form is inferred from one through three being below the store threshold. If one star took another path, `view(R.id.field_feedback)` would still resolve, since the form belongs to the same dialog fragment. The failure would then surface in the rating assertion or the null started intent, which is what a test should do.

Nothing else in the file has to change. `showRateUs` in `@Before` still shows the dialog once per test, and `idle(2)` afterwards still lets it settle. The keyboard and close-button tests are untouched, and the shared `view`, `tap` and `idle` helpers keep their behaviour. No new imports are needed: `EditText`, `Intent`, `assertTrue` and `assertEquals` are already imported.

What the new tests pin down is straightforward. Each feedback star mails its own count. The count mailed is the last star tapped in either direction, not the first. Moving between the feedback and store paths follows the final rating both ways.

@@ -58,19 +58,27 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
+    /** Two stars raised to five leave the feedback for the store. */
+    @Test
+    public void twoStarsRaisedToFiveOpenTheStore() {
+        tap(R.id.btn_rate1_passive);
+        tap(R.id.btn_rate4_passive);
+        tap(R.id.btn_rate_google_play);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     /** Two stars ask for feedback, which goes out as a mail with the rating; no second showing within two days. */
     @Test
     public void twoStarsSendFeedbackMail() {
         assertFalse(RateUsUtils.showRateUs(activity, false, null));
         tap(R.id.btn_rate1_passive);
-        ((EditText) view(R.id.field_feedback)).setText("Too slow");
-        tap(R.id.btn_send_feedback);
-        idle(5);
+        Intent mail = sendFeedback("Too slow");
 
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too slow\n\nRated: 2\n"));
+        assertRated("Too slow", 2, mail);
         // a mail app declares SENDTO with mailto: and no MIME type, and must be offered
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
@@ -78,6 +86,44 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
         assertEquals(1, activity.getPackageManager().queryIntentActivities(mail, 0).size());
+    }
+
+    /** One star asks for feedback too, mailed as a rating of one. */
+    @Test
+    public void oneStarSendsRatingOne() {
+        tap(R.id.btn_rate0_passive);
+        assertRated("Crashes", 1, sendFeedback("Crashes"));
+    }
+
+    /** Three stars still ask for feedback, mailed as a rating of three. */
+    @Test
+    public void threeStarsSendRatingThree() {
+        tap(R.id.btn_rate2_passive);
+        assertRated("Could be better", 3, sendFeedback("Could be better"));
+    }
+
+    /** A rating lowered before sending is mailed as the last star tapped, not the first. */
+    @Test
+    public void loweredRatingIsTheOneMailed() {
+        tap(R.id.btn_rate2_passive);
+        tap(R.id.btn_rate0_passive);
+        assertRated("Changed my mind", 1, sendFeedback("Changed my mind"));
+    }
+
+    /** A rating raised before sending is mailed as the last star tapped, not the first. */
+    @Test
+    public void raisedRatingIsTheOneMailed() {
+        tap(R.id.btn_rate0_passive);
+        tap(R.id.btn_rate1_passive);
+        assertRated("Changed my mind", 2, sendFeedback("Changed my mind"));
+    }
+
+    /** Five stars taken back to two ask for feedback again, mailed as a rating of two. */
+    @Test
+    public void fiveStarsLoweredToTwoSendFeedbackMail() {
+        tap(R.id.btn_rate4_passive);
+        tap(R.id.btn_rate1_passive);
+        assertRated("Not that good", 2, sendFeedback("Not that good"));
     }
 
     /** A star tap while the feedback field keeps focus but its keyboard was dismissed leaves the keyboard closed. */
@@ -122,6 +168,19 @@
         idle(2);
     }
 
+    /** Writes the feedback, sends it, and returns the mail carried by the started intent. */
+    private Intent sendFeedback(String text) {
+        ((EditText) view(R.id.field_feedback)).setText(text);
+        tap(R.id.btn_send_feedback);
+        idle(5);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertRated(String text, int stars, Intent mail) {
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(text + "\n\nRated: " + stars + "\n"));
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
